Message screens can act for one particular doctor, but today the message view model remembers nothing about whose messages are open. The screen has to pass the doctor id on every system list, count, read, clear and paged list call, and one forgotten argument silently sends that request without a doctor. Let a screen choose the doctor once, so that later calls without a usable id of their own apply to that doctor. An id passed on a call must still win, the choice must be removable, and screens that never choose a doctor must see no difference.

Six request methods here take an optional doctorId: getSystemMessageList, queryMessageCount, readMsgById, clearUnReadNumByMsgType, clearAllUnReadNum and getAppMessageList. Each one tests the argument with the same condition and puts it into params only if it is neither null nor empty and is not the literal "null". When the test fails, the request simply goes out without the parameter.

That filter makes sense for a single call, but it makes a forgotten argument invisible. A screen that shows the messages of doctor "7" might load its list with "7" and then call readMsgById with only a message id. The map then holds msgId alone, nothing complains, and the server presumably falls back to the account that is logged in. The list and the read state would then concern two different doctors.

The missing piece is a place to keep the doctor whose messages are being viewed. The view model is the natural owner, because it already builds every one of these parameter maps. MessageSystemFragment is typed on this MessageViewModel, so a screen like that has an obvious object on which to make the choice once. I add a private scopedDoctorId and a public setDoctorScope that writes it.

I considered making doctorId a required parameter, which would make forgetting impossible. That would break every caller that rightly omits it today, and it would still leave each screen repeating the value. A constructor argument is no better, since it would need a factory wherever the view model is created, and the doctor could not change during the life of the screen. A remembered fallback is compatible with all the present signatures.

The order of precedence matters. A usable id on the call wins, then the chosen doctor applies, and if there is neither, the parameter is left out. resolveDoctorId expresses exactly that order. It passes the argument through usableDoctorId, which applies the present test, and falls back to scopedDoctorId. The six methods then share one rule instead of six copies of the condition, which also keeps the fallback from being missed in one of them.

setDoctorScope runs its argument through the same usableDoctorId. The comment in getSystemMessageList says that the server may return the string "null", so a screen could easily hand that string over as its choice. Storing it as it stands would send "null" as a doctor on every later call that takes a doctorId but gets no usable one, which is just what the filter prevents. With the shared check, null, an empty string and "null" all end the choice, so no separate method is needed for removing it.

Take readMsgById("42") after a screen has chosen doctor "7". Under the present condition doctorId is null, so params holds only msgId with the value "42". Under the new rule resolveDoctorId(null) gives "7", and params holds msgId "42" and doctorId "7". If the call is readMsgById("42", "9"), both versions send doctorId "9", because the explicit id is usable and is taken first.

queryMessageCount needs more care than the others, because it hands the raw doctorId to queryMessageCountRequest beside the map. If I changed only the map, a call without an id would put "7" into params and still pass null as the third argument, so the two would disagree. I therefore resolve the id once into effectiveDoctorId and use that value in both places.

There is a subtle case in that third argument. Today queryMessageCount(false, "null") leaves the map empty but still passes the string "null" to the request, and the present comment describes that on purpose. I do not know whether the request relies on it, so I keep it: the argument becomes effectiveDoctorId ?: doctorId. With no doctor chosen, "null" goes through exactly as now, and with doctor "7" chosen, both the map and the argument carry "7".

clearAllUnReadNum has a second effect, because it starts cleanUserGroupsMessage before its own request. That call receives no doctor at all, even when the caller passes one, so the choice of doctor cannot reach it. I leave this alone, since narrowing or skipping the chat cleaning would be a different decision. The comment on setDoctorScope states that the chat group requests are unaffected, so nobody expects the choice to cover them. clearAllUnReadNumRequest accepts a Map<String, Any?>, so the map it gets needs no change of type.

One limitation follows from the signatures. Because doctorId defaults to null, a method cannot tell an omitted argument from an explicit null, so while a doctor is chosen, passing null does not mean the account that is logged in. A screen that wants that account has to end the choice first. No current caller can be caught by this, since scopedDoctorId starts as null and only the new method sets it. I put the rule into the comment on setDoctorScope.

Choosing a doctor does not start any request and does not clear any LiveData. The screen knows which of its lists are on display, and it has to reload them after a switch anyway. The parameters are built before the coroutine is launched, so a request that is already under way keeps the doctor it was started with. Its answer can still arrive after a switch, which is equally possible today when a screen passes two different ids one after the other.

Two comments outside queryMessageCount would become false and have to follow. The header says that an optional doctorId is sent only if it passes the filter, and it now has to mention the chosen doctor as the fallback. In getAppMessageList, the example with cursor 25 adds doctorId only if it passes the filter, so I reword it to cover either source. The order in which msgType, limit, cursor, doctorId and page enter that map stays as it is.

A test should pin down the three levels of precedence on at least one plain method, and check that null, an empty string and "null" each end the choice. queryMessageCount deserves its own cases: the map and the separate argument must agree while a doctor is chosen, and the raw argument must still go through when none is. A further case without any choice should confirm that params comes out as it does now for a usable and an unusable id. The request functions probably need a fake underneath them for this, and which seam suits that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the message screens and starts each request in viewModelScope,
- * exposing results through the MutableLiveData fields. An optional doctorId is sent only when it
- * is neither null, empty nor the literal "null". Some calls chain: getGroupMessageList posts the
+ * exposing results through the MutableLiveData fields. An optional doctorId is used only when it
+ * is neither null, empty nor the literal "null"; otherwise the doctor chosen with setDoctorScope
+ * is sent, and without such a choice the parameter is left out.
+ * Some calls chain: getGroupMessageList posts the
  * system groups and then starts the IM list load, and clearAllUnReadNum waits for the user-group
  * clean job before it sends the clear-all request.
  */
@@ -66,6 +68,44 @@
      * APP 数据
      */
     val appMessageList = MutableLiveData<CommonPageBean<AppMessageItem>?>()
+
+    /**
+     * 当前查看的医生，null 表示未指定
+     *
+     * Only setDoctorScope writes it, so it never holds an empty string or the literal "null".
+     */
+    private var scopedDoctorId: String? = null
+
+
+    /**
+     * 设置当前查看的医生
+     *
+     * Later requests that accept a doctorId but get no usable one send this doctor instead; an id
+     * passed on the call itself still wins. Null, an empty string or "null" ends the scope, which
+     * is also the only way back to requests without a doctor, because an explicit null on a call
+     * counts as omitted.
+     *
+     * The chat group requests take no doctorId and are not affected. Nothing is reloaded or
+     * cleared here: the screen requests again what it shows.
+     */
+    fun setDoctorScope(doctorId: String?) {
+        scopedDoctorId = usableDoctorId(doctorId)
+    }
+
+    /**
+     * 过滤无效的 doctorId
+     */
+    private fun usableDoctorId(doctorId: String?): String? {
+        // 服务端可能返回字符串 "null"，此时不传 doctorId
+        return doctorId?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * 优先使用传入的 doctorId，其次使用当前查看的医生
+     */
+    private fun resolveDoctorId(doctorId: String?): String? {
+        return usableDoctorId(doctorId) ?: scopedDoctorId
+    }
 
 
     /**
@@ -152,10 +192,7 @@
      */
     fun getSystemMessageList(doctorId: String? = null) {
         val params = LinkedHashMap<String, String>()
-        // 服务端可能返回字符串 "null"，此时不传 doctorId
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
-        }
+        resolveDoctorId(doctorId)?.let { params["doctorId"] = it }
         viewModelScope.launch {
             loadSystemMessageList(params)
         }
@@ -167,18 +204,18 @@
      */
     fun queryMessageCount(showLoading: Boolean, doctorId: String? = null, needList: Boolean = true) {
         val params = LinkedHashMap<String, String>()
-        // Same filter as getSystemMessageList: null, empty or "null" leaves doctorId out of the
-        // map.
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
+        // Resolved once, so that the map and the separate argument below name the same doctor.
+        val effectiveDoctorId = resolveDoctorId(doctorId)
+        if (effectiveDoctorId != null) {
+            params["doctorId"] = effectiveDoctorId
         }
         if (showLoading) {
             loading.postValue(true)
         }
         viewModelScope.launch {
-            // The raw doctorId is passed alongside params, so the request still receives it even
-            // when it was filtered out of the map.
-            queryMessageCountRequest(params, needList, doctorId)
+            // When no doctor applies, the raw doctorId is passed alongside params, so the request
+            // still receives an empty or "null" id that was filtered out of the map.
+            queryMessageCountRequest(params, needList, effectiveDoctorId ?: doctorId)
         }
     }
 
@@ -189,9 +226,7 @@
     fun readMsgById(msgId: String, doctorId: String? = null) {
         val params = LinkedHashMap<String, String>()
         params["msgId"] = msgId
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
-        }
+        resolveDoctorId(doctorId)?.let { params["doctorId"] = it }
 
         viewModelScope.launch {
             readMsgByIdRequest(params)
@@ -205,9 +240,7 @@
     fun clearUnReadNumByMsgType(msgType: String, doctorId: String? = null) {
         val params = LinkedHashMap<String, String>()
         params["msgType"] = msgType
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
-        }
+        resolveDoctorId(doctorId)?.let { params["doctorId"] = it }
         viewModelScope.launch {
             clearUnReadNumByMsgTypeRequest(params)
         }
@@ -219,9 +252,7 @@
     fun clearAllUnReadNum(doctorId: String? = null) {
 
         val params = LinkedHashMap<String, String>()
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
-        }
+        resolveDoctorId(doctorId)?.let { params["doctorId"] = it }
         val chats = cleanUserGroupsMessage() // the chats' unread too
         viewModelScope.launch {
             // join returns normally even when the clean job ends cancelled after an invalid-login
@@ -246,14 +277,12 @@
         // the map accepts Any?.
         params["limit"] = "10"
         // cursor and page are added only when non-null; for example, cursor 25 with page null
-        // gives msgType, limit and cursor, plus doctorId if it passes the filter.
+        // gives msgType, limit and cursor, plus doctorId if the call or the scope supplies one.
         if (cursor != null) {
             params["cursor"] = cursor.toString()
         }
 
-        if (!doctorId.isNullOrEmpty() && doctorId != "null") {
-            params["doctorId"] = doctorId
-        }
+        resolveDoctorId(doctorId)?.let { params["doctorId"] = it }
 
         if (page != null) {
             params["page"] = page.toString()
